Links in our text views also fire when the user taps blank space. A tap to the right of a short line that ends in a link, or below the last line, opens the link as if it had been touched. Screens should be able to opt in to links that react only to touches within the line's own text bounds. Screens that don't opt in must behave exactly as today.

The touch handler turns the finger position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both lookups clamp: a y below the text gives the last line, and an x beyond the text gives the nearest character position on that line. The span query is a zero-length one at that offset, and such a query also returns a span that merely ends there. The only condition afterwards is that link.length is not zero, so nothing ever asks whether the finger was on the text at all.

Take a text view 400 px wide with one line, where the text occupies x 0 to 180 and y 0 to 40 in layout coordinates and ends in a link. A release at x 300, y 20 resolves to the end of the line, finds the link and runs its onClick. So does a release at x 100, y 90, if the character at x 100 belongs to the link. With the text-only behaviour, the first is refused because 300 is not less than the line's right edge of 180, and the second because 90 is not less than its bottom of 40. A release at x 100, y 20 still fires in both modes.

I make this opt-in rather than tightening the check for everyone. Several registration and consent screens already use getInstance(), and a short link there may well benefit from the generous target, so their behaviour should not shift under them. A second shared instance follows the pattern the class already has and lets a screen choose with the same setMovementMethod call. A static switch would be worse, since it would change every text view at once. The mode is a final field, and the public no-argument constructor, implicit until now, is written out so that declaring a private one does not take it away.

The bounds come from the layout's own line edges, not from the view width, so centred and right-to-left lines are handled too: the left edge matters there as much as the right. The check applies equally to press and release, so a press on a link that is released in blank space does not click it, and a refused touch takes the path of a touch that found no span. This does not make hits exact between neighbouring characters: a touch on plain text right beside a link can still round to the link's boundary. The spanClicked flag stays static and is now shared by two instances, so the comment on getInstance() has to say so.

A test should pin the three touches above against both instances, plus one to the left of a centred line. It should also check that the static flag reads false after a text-only refusal, because CanPenetrateTextView relies on wasSpanClicked() and probably uses it to decide whether the touch passes through to its parent.

@@ -17,10 +17,33 @@
 public final class SpanTouchMovement extends LinkMovementMethod {
 
     private static SpanTouchMovement instance;
+    private static SpanTouchMovement textOnlyInstance;
     private static boolean spanClicked;
 
+    private final boolean textOnly;
+
+    public SpanTouchMovement() {
+        this(false);
+    }
+
+    private SpanTouchMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     /**
-     * One shared instance, so the static flag reflects the last event from any TextView using it.
+     * Shared instance that ignores spans when the touch lies outside the text of the line, such as
+     * in the blank space after a short line or below the last one.
+     */
+    public static SpanTouchMovement getTextOnlyInstance() {
+        if (textOnlyInstance == null) {
+            textOnlyInstance = new SpanTouchMovement(true);
+        }
+        return textOnlyInstance;
+    }
+
+    /**
+     * Shared instance that also accepts touches in blank space next to a span. The static flag
+     * reflects the last event from any TextView using this or the text-only instance.
      */
     public static SpanTouchMovement getInstance() {
         if (instance == null) {
@@ -50,10 +73,16 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Line and offset are clamped to the nearest text, so blank space can resolve to a
+            // span. The text-only instance checks the real bounds of the line as well.
+            boolean accepted = !textOnly
+                    || (x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
+
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (accepted && link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
